When a link in the NCP configuration tree has a line type other than leased, switched or token ring, the tree is built wrongly. The link takes over the type label of the link before it, and its physical units are looked up in that link's tables. If it is the first link, there are no tables at all and building the tree fails. Such a link should appear as its own node, marked as having an unknown line type and with no units beneath it, so the properties remain usable and truthful. The three known line types must look as they do today.

For each link, the tree builder reads a type code into lineType and compares it with "L", "S" and "T" to choose the text in linkType. There is no final else, and the comment above the chain admits that an unrecognised code leaves linkType holding the value from the previous link. The text then goes straight into the NCPTreeMember for the current link, so the tree states a line type that the link table never gave.

The same gap exists where the tables are chosen. The chain that assigns puTable and luTable ends with the token ring branch, whose table names are ncpAlias plus "N" and "R", and nothing follows for other codes. Both variables outlive a single pass of the loop, so an unknown link inherits whatever the last known link used. If no known link came earlier, puTable is probably still null from its declaration, and the call to puTable.isLoaded() right after the link node is added throws a NullPointerException. I expect that to stop the dialog from opening, since the tree is probably built before it is shown.

The icon has a quieter form of the problem. Its path is composed from "images/hdwplugin/link_", the lower-cased code and ".gif", so any code yields a path whether or not such an image exists. Three codes are known, and presumably only three images go with them. I want the icon settled in the same chain as the label, so that one decision covers both. For the unknown case I use images/hdwplugin/questionmark.gif, which I believe the tree already uses for terminals of unknown type; that the image is there should be confirmed.

Take two links in one NCP, the first with code "L" and the second with "X". Today the second is labelled "Link (leased line)", asks for images/hdwplugin/link_x.gif, and searches the leased line's physical unit table for rows whose LKNAME matches its own name. With the new lines it is labelled "Link (unknown line type)", carries the question mark icon, and gets no physical units. The first link is unaffected: it still reads "Link (leased line)" with images/hdwplugin/link_l.gif.

Now take "X" as the very first link. Today the builder reaches puTable.isLoaded() with no table chosen and fails. Under the new lines both table variables are null on purpose, the load is skipped, the block that lists physical units is not entered, and the loop moves on to the next link. A following "T" link then picks its own label and tables as usual.

I considered skipping unknown links altogether, but that would hide configured hardware, and the link vector is addressed by linkIndex + 1, so leaving out an element would shift every later position. Treating an unknown code as a leased line would only make the false label permanent. Setting the tables to null in a final else and testing for that before the load keeps the node in place and invents no table name. It also puts the link in the same shape as one whose physical unit table fails to load: a link vector that holds only its own node. The closing comment already describes that outcome for failed loads, so I extend it to name this case too.

The label, the icon and the tables all have to change together. Correcting only the label would leave units from a foreign table under an honest heading, and guarding only against null would cover the first link but not later ones. The link's description text is outside this problem, so an unknown link keeps whatever description it gets now. For the known codes the literal icon paths equal the composed ones, because "L", "S" and "T" lower-case to l, s and t.

A test should build the tree from a link table with an unknown code in first position, and from another where it follows a known one. It should pin the label, the icon and the absence of children for that link, and check that a known link after it still gets its own units. One more case with "L", "S" and "T" in turn should hold their labels and icon paths fixed.

@@ -343,14 +343,22 @@
 								"LKNAME");
 						String lineType = ((String) linkList
 								.elementAt(linkIndex)).trim();
-						// An unrecognised type code leaves linkType holding the value from the
-						// previous link.
-						if (lineType.equals("L"))
+						// An unrecognised type code gets a label and an icon of its own, so that
+						// nothing carries over from the previous link.
+						String linkIcon;
+						if (lineType.equals("L")) {
 							linkType = "Link (leased line)";
-						else if (lineType.equals("S"))
+							linkIcon = "images/hdwplugin/link_l.gif";
+						} else if (lineType.equals("S")) {
 							linkType = "Link (switched line)";
-						else if (lineType.equals("T"))
+							linkIcon = "images/hdwplugin/link_s.gif";
+						} else if (lineType.equals("T")) {
 							linkType = "Link (token ring line)";
+							linkIcon = "images/hdwplugin/link_t.gif";
+						} else {
+							linkType = "Link (unknown line type)";
+							linkIcon = "images/hdwplugin/questionmark.gif";
+						}
 						int linkLine = linkTable.getLineEqual("LKNAME",
 								linkName);
 						String proto = linkTable.getElement(linkLine, "PROTO")
@@ -385,6 +393,11 @@
 							luTable = new ICCFTable(host, host.toString(),
 									(new StringBuilder(String.valueOf(ncpAlias)))
 											.append("R").toString());
+						} else {
+							// No tables are known for this line type; those of the previous link
+							// must not be used for it.
+							puTable = null;
+							luTable = null;
 						}
 						String linkDescription = "";
 						// Token ring links get an empty description; the others read like
@@ -407,16 +420,14 @@
 						NCPTreeMember linkNode = new NCPTreeMember(linkName,
 								linkDescription,
 								linkType,
-								(new StringBuilder(
-										"images/hdwplugin/link_"))
-										.append(lineType.toLowerCase())
-										.append(".gif").toString());
+								linkIcon);
 						((Vector) ((Vector) deviceTreeVector.elementAt(ncpIndex + 1))
 								.elementAt(linkIndex + 1))
 								.addElement(linkNode);
-						if (!puTable.isLoaded())
+						// A link of unknown line type has no PU table and stays without children.
+						if (puTable != null && !puTable.isLoaded())
 							puTable.Load();
-						if (puTable.isLoaded()) {
+						if (puTable != null && puTable.isLoaded()) {
 							Vector puList;
 							// Switched lines list every PU in the shared table, while other line
 							// types list only the PUs whose LKNAME matches this link.
@@ -512,8 +523,8 @@
 			}
 
 		}
-		// A failed load of a link, PU or LU table just leaves that branch without children; it
-		// does not end the build.
+		// A failed load of a link, PU or LU table just leaves that branch without children, and
+		// so does a link whose line type is not recognised; neither ends the build.
 		return deviceTreeVector;
 	}
 
